On the sender/receiver address form, switching to a different region leaves the old detail address, coordinates and door number in place. The user can confirm a parcel address whose region and location disagree, and the map still opens on the old spot. Switching to a different region should empty the detail address and door number. Picking the same region again, or a region for the first time, should keep them. The map's starting point should always match the region now shown: slow answers for an earlier region must not override it, and prefilled addresses without coordinates should get one too.

The form holds two descriptions of the same place: the region, stored as area_name, area_id and area_code on the item, and the detail address, whose MyLocation lives as the tag of tvDetailAddress. When the city picker returns, the present code sets centerPoint to null, starts a lookup, writes the three area fields and updates tvRegion. It never touches tvDetailAddress, its tag or etHouseNumber, so the two descriptions drift apart the moment the region changes.

That matters because of what happens on confirm. The class comment says confirming copies the fields and the tag's coordinates into the item. With an untouched tag, the item goes back with the new region's name, id and code beside the old region's street and coordinates. Whatever consumes that item probably uses the area for one purpose and the coordinates for another, so the contradiction would surface far from this screen.

The map picker suffers from the same leftover. The comment on centerPoint says it is given to the picker only when no location tag exists yet. After a region change the old tag still exists, so the freshly geocoded centre is computed and then ignored. The user opens the map and sees the district they have just moved away from.

Take a form prefilled with region 武侯区, a tag at longitude 104.04 and latitude 30.64, and door number 1201. The user picks 锦江区. Today tvRegion shows 锦江区 while the tag, the address text and 1201 all stay. With the new code the tag becomes null, both texts become empty, and the area fields move to 锦江区. The user then has to choose a detail address that goes with the new region.

I clear only when an earlier region is actually being replaced. If area_name is empty, the user may have chosen the detail address before the region, and nothing says that address belongs elsewhere, so wiping it would only punish the order of input. If the same region comes back from the picker, the address is still right and stays as well.

Deciding whether it is the same region needs more than the name, because district names repeat between cities. 朝阳区 with one area_id and 朝阳区 with another are different places, so I compare both the name and the id. I use Objects.equals for the id so that an item lacking one is handled without a special case. Such an item counts as replaced even if the name matches, which errs towards asking again rather than keeping coordinates of uncertain origin.

The comparison has to run before the item's area fields are overwritten, since the item is where the earlier region is remembered. I could compare against the text of tvRegion instead, but that carries only the name and would miss the repeated district case. Moving the whole sequence into one method keeps this order easy to see: compare, clear, store, show, look up.

The door number goes together with the address. A unit number has meaning only inside a particular building, and leaving 1201 behind would attach it to whichever building is chosen next. I do not blank lon_lat, detail_address or door_number on the item itself. According to the class comment the confirm step copies the fields and the tag's coordinates into it, so the views are the live state until then.

There is a second way for the old region to come back. Each region choice starts an asynchronous lookup, and the success callback writes centerPoint without asking which choice it belongs to. Suppose 武侯区 is picked and then 锦江区, and the answer for 锦江区 arrives first with 30.65,104.08, followed by the one for 武侯区 with 30.64,104.04. Today centerPoint ends at 30.64,104.04, although the screen shows 锦江区. Nulling centerPoint before the second lookup does not help, because the late answer lands afterwards.

A small counter settles that. Every call to geocoder increments it and keeps its own number, and a success whose number is no longer the latest returns before touching anything. In the same example the late answer carries 1 while the latest is 2, so centerPoint stays at 30.65,104.08. Comparing region names in the callback would also work for most cases, but it fails for two districts with the same name, which is precisely the case the id check exists for. Cancelling the earlier request is another thought, but nothing in these lines offers a way to do it.

I also move the reset of centerPoint into geocoder, next to the increment and ahead of the configuration check. If there is no Tencent configuration, the method still returns without a lookup, but by then the previous centre is gone and any outstanding answer is void. A current answer without coordinates still sets the centre to null, and the failure callback needs no check because its comment already says it leaves centerPoint as it is.

The remaining gap is the prefill. An item can arrive with an area_name but without stored coordinates, and then no tag is set and no lookup runs. The picker therefore gets no centre at all, even though the form displays a region. Running the lookup in that branch gives it one. When the item has coordinates, the tag already provides the start and I make no extra request. ParcelMainActivity opens this screen with a plain explicit intent, and that keeps working because no extra or result changes.

One limit remains. If the user opens the map before the lookup answers, there is still no centre to pass. I considered holding the map back until the answer arrives, but then a slow network turns a tap into nothing happening, which is worse than a map that starts in a general position. The pending window is probably short, and a first region choice already behaves this way today.

Tests should pin down the clearing rule: a different name clears, the same name with a different id clears, an identical name and id keep everything, and an empty earlier region keeps everything. For the lookups, two calls answered in reverse order must leave the second one's coordinates in centerPoint. For the prefill, an item with a region and no lon_lat should trigger exactly one lookup, and an item with valid coordinates none.

@@ -2,7 +2,8 @@
  * Collects the name, phone, region, map-picked address and door number of either the sender or the
  * receiver of a parcel, optionally prefilled from an AddressItem passed in, and returns the filled
  * item to the caller. Choosing a region opens a city picker; the chosen area is stored on the item
- * and geocoded through Tencent search into centerPoint. Choosing the detail address opens a map
+ * and geocoded through Tencent search into centerPoint. Replacing an earlier region with another
+ * one also empties the detail address and door number. Choosing the detail address opens a map
  * picker, or takes a broadcast from elsewhere in the app, and keeps the resulting MyLocation as
  * the address view's tag. Confirming validates the fields in screen order, copies them and the
  * tag's coordinates into the item, and finishes with RESULT_OK.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 天府行-填写寄件人和收件人信息
@@ -93,10 +95,16 @@
      */
     private AddressItem addressItem;
     /**
-     * Holds "latitude,longitude" from geocoding the chosen region. It is null until a lookup
-     * succeeds and is given to the map picker only when no location tag exists yet.
+     * Holds "latitude,longitude" from geocoding the region shown on screen, whether it was chosen
+     * or prefilled. It is null until the lookup for that region succeeds and is given to the map
+     * picker only when no location tag exists yet.
      */
     private String centerPoint;
+    /**
+     * Number of the most recent geocoder call. A callback holding a smaller number belongs to a
+     * region that is no longer shown, so its coordinates must not reach centerPoint.
+     */
+    private int latestLookup;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -251,6 +259,10 @@
                 location.longitude = Double.parseDouble(location_arr[0]);
                 location.latitude = Double.parseDouble(location_arr[1]);
                 tvDetailAddress.setTag(location);
+            } else if (!TextUtils.isEmpty(addressItem.area_name)) {
+                // Without stored coordinates the region is the only hint for the map picker, so it
+                // is looked up just as if the user had chosen it here.
+                geocoder(addressItem.area_name);
             }
             tvDetailAddress.setText(addressItem.detail_address);
             etHouseNumber.setText(addressItem.door_number);
@@ -372,18 +384,7 @@
         if ((requestCode == 205 || requestCode == 206)) {
             if (resultCode == Activity.RESULT_OK && data.getSerializableExtra("city_station") != null) {
                 SelectCityResult selectResult = (SelectCityResult) data.getSerializableExtra("city_station");
-                // Cleared so the map picker never gets the previous region's center while the new
-                // lookup is pending. The geocoder callback fills it in again.
-                centerPoint = null;
-                geocoder(selectResult.area_name);
-                if (addressItem == null) {
-                    addressItem = new AddressItem();
-                }
-                // The area id and code are kept only on the item; the screen shows just the name.
-                addressItem.area_name = selectResult.area_name;
-                addressItem.area_id = selectResult.area_id;
-                addressItem.area_code = selectResult.area_code;
-                tvRegion.setText(selectResult.area_name);
+                applySelectedRegion(selectResult);
             }
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Reads the extra "mLocation". A null location leaves the current address and tag
@@ -394,6 +395,50 @@
                 tvDetailAddress.setTag(myLocation);
             }
         }
+    }
+
+    /**
+     * Stores and shows the region returned by the city picker, and drops the detail address when
+     * it was picked for a different region.
+     */
+    private void applySelectedRegion(SelectCityResult selectResult) {
+        if (addressItem == null) {
+            addressItem = new AddressItem();
+        }
+        // Has to run before the item is updated, because the item still holds the earlier region.
+        if (isRegionReplaced(selectResult)) {
+            clearDetailAddress();
+        }
+        // The area id and code are kept only on the item; the screen shows just the name.
+        addressItem.area_name = selectResult.area_name;
+        addressItem.area_id = selectResult.area_id;
+        addressItem.area_code = selectResult.area_code;
+        tvRegion.setText(selectResult.area_name);
+        geocoder(selectResult.area_name);
+    }
+
+    /**
+     * Returns true only when an earlier region exists and the selected one differs from it. A
+     * first choice replaces nothing, so a detail address picked before it is kept.
+     */
+    private boolean isRegionReplaced(SelectCityResult selectResult) {
+        if (TextUtils.isEmpty(addressItem.area_name)) {
+            return false;
+        }
+        // District names repeat between cities, so an equal name alone does not mean the same
+        // region.
+        return !TextUtils.equals(addressItem.area_name, selectResult.area_name)
+                || !Objects.equals(addressItem.area_id, selectResult.area_id);
+    }
+
+    /**
+     * Empties the detail address together with its coordinates, and the door number, which only
+     * has a meaning within that address.
+     */
+    private void clearDetailAddress() {
+        tvDetailAddress.setTag(null);
+        tvDetailAddress.setText("");
+        etHouseNumber.setText("");
     }
 
     class SmallExpressAddressSelectedBroadcastReceiver extends BroadcastReceiver {
@@ -438,8 +483,14 @@
 
     /**
      * 地址解析（地址转坐标）
+     * Each call replaces the one before it: only the latest lookup may fill centerPoint.
      */
     protected void geocoder(String address) {
+        // Cleared so the map picker never gets the previous region's center while the new lookup
+        // is pending. The number is taken before the configuration check, so an earlier lookup is
+        // void even when no new one can run.
+        centerPoint = null;
+        final int lookup = ++latestLookup;
         TencentConfigResult tencentConfigResult = GlobalData.getInstance()
                 .getTencentConfigPage();
         // Without the Tencent key configuration no lookup runs, and centerPoint stays null.
@@ -450,6 +501,10 @@
         tencentSearch.address2geo(new Address2GeoParam(address), new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // Answers can arrive out of order; one for an earlier region is ignored.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 if (baseObject == null) {
                     return;
                 }
